Thread-start lines whose thread name contains a space are silently ignored by the JVMTI log loader. The JVM's own threads have names like "Reference Handler" and "Signal Dispatcher", so this is common. Those threads never appear in the returned list of names. Worse, all their method events land in one shared tree whose key ends in "null". The loader should record such a thread under its full name as written on the start line, spaces and brackets included. It should also keep one tree per thread. Single-word names must come out exactly as they do today.

Today `parse` splits every line on the delimiter set " #()=". For a line starting with "@thread" followed by a numeric token, it returns THREAD_START with every remaining token appended to `arg`. The THREAD_START case in `load` then insists on `arg.size() != 3` being false. The accepted shape is therefore exactly "@thread", the id and a single name token. The existing comment even admits that a name with spaces splits into extra tokens and the line is dropped by the size check.

The consequence is worse than a missing name. For a line like "@thread 2 Signal Dispatcher", `arg` holds four tokens, so nothing is put into `threadMap`. Every later entry or exit on thread 2 then looks up `threadMap.get(2)` and gets null. It builds the key as the file path followed by "null". If two or three such threads exist, their calls are interleaved in one CallTree, and their "{" and "}" nodes no longer pair up per thread. The returned array also lacks "Signal Dispatcher".

Joining tokens 2 onward with a single space would be the first idea the code suggests. That loses information, though. The tokenizer has already thrown away '(', ')', '#' and '=', so a name such as "pool-1 (worker)" would come back as "pool-1 worker". Runs of spaces would also collapse. Since the name is meant to be a label and a tree key, I prefer to take it from the raw line. `load` still has `text` in scope in the switch, so it can do that. A small private helper finds "@thread" and then the id token after it. Because the id is the first token after "@thread", the first occurrence of its digits after that point is the id itself. The helper then skips any delimiter characters that sit between the id and the name, such as " = " or ") ". It returns the rest of the line with surrounding whitespace trimmed. Brackets and spaces inside the name survive verbatim.

The size check changes from `!= 3` to `< 3`. A third token exists exactly when something other than delimiters follows the id, so in that case the helper finds a non-empty name unless what follows is only whitespace that trim drops, such as a tab. Even so, it returns null when nothing follows, and the case only stores a non-null result. That keeps it safe if the two ever drift apart. A repeated id still overwrites the earlier name, as before.

Here are two concrete lines. "@thread 1 main" gives `arg` of size 3 today and maps 1 to "main". With the helper, the text after "1" is " main", and skipping the space yields "main", the same value. "@thread 2 Reference Handler" is ignored today, so thread 2's events go to the key ending in "null". With the new code, 2 maps to "Reference Handler", and the key becomes the file path followed by "Reference Handler". A line written as "@thread #(3) = worker (1)" also works. The tokenizer still sees "3" as the id, the helper skips ") = ", and the stored name is "worker (1)".

Callers will notice this. `load` now returns extra names for threads that used to be dropped. Those threads also get their own trees instead of sharing the "null" one. The ordering of the returned array is unchanged, because the map is still a TreeMap keyed by Integer id. A log made only of single-word names produces exactly the same array as before. The existing expectation of {"main", "worker"} therefore probably holds, assuming the test log uses single-word start lines.

The comments that describe the old behaviour need mending. The note in the THREAD_START case says spaced names are ignored, and the remark about `arg` describes thread-start tokens as "@thread", the id and the name. The header comment should also say that names are taken as written on the line. `parse` itself does not need to change. It already classifies these lines as THREAD_START and collects all tokens.

A test should pin down several things. A start line with a spaced name must appear in the returned array, in id order, alongside "main". Entries on that thread must land in a tree keyed by the path plus the full name. A name with brackets must keep them, and a single-word name must be unaffected.

@@ -2,7 +2,8 @@
  * Reads a JVMTI text log line by line and turns method entries and exits into nodes of one
  * CallTree per thread, obtained from CallTreeManager. parse splits each line into tokens and
  * classifies it. load then dispatches on that kind. Thread-start lines fill a thread id to name
- * map. Later lines look up the name, and the tree key is the file path joined with that name, so a
+ * map, taking the name as written after the thread id, spaces and brackets included. Later lines
+ * look up the name, and the tree key is the file path joined with that name, so a
  * thread's start line must come before its events or the key ends in "null". translateJniType
  * renders JNI type descriptors as Java-style names.
  */
@@ -57,7 +58,7 @@
 			while((text=br.readLine()) != null) {
 				List arg = new ArrayList();
 				// For numbered-thread lines arg.get(0) is the decimal thread id. For thread-start
-				// lines the tokens are "@thread", the id and the name.
+				// lines the tokens are "@thread", the id and the words of the name.
 				int flag =  parse(text, arg);
 				switch(flag) {
 					case EXCEPTION_EXIT:
@@ -150,14 +151,17 @@
 						}
 						break;
 					case THREAD_START:
-						if(arg.size() != 3) {
+						if(arg.size() < 3) {
 							break;
 						}
 						// arg.get(1) was already checked to be an int by parse. A repeated id
-						// overwrites the earlier name. A name containing spaces splits into extra
-						// tokens, and the line is then ignored by the size check.
+						// overwrites the earlier name. The name is read from the line itself, so a
+						// name with spaces or brackets such as "Reference Handler" is kept whole.
 						Integer thread = new Integer((String)arg.get(1));
-						threadMap.put(thread, arg.get(2));
+						String start_threadName = threadName(text, (String)arg.get(1));
+						if(start_threadName != null) {
+							threadMap.put(thread, start_threadName);
+						}
 						break;
 					case UNKNOWN:
 						// unknown line type
@@ -296,6 +300,29 @@
 	}
 	
 	/**
+	 * Returns the thread name of a thread-start line as written after the thread id. Delimiters
+	 * between the id and the name are skipped, surrounding whitespace is dropped, and spaces and
+	 * brackets inside the name are kept. For example "@thread 2 Reference Handler" gives
+	 * "Reference Handler". Returns null when nothing follows the id.
+	 */
+	private static String threadName(String text, String id) {
+		int start = text.indexOf("@thread");
+		int index = text.indexOf(id, start + "@thread".length());
+		if(start < 0 || index < 0) {
+			return null;
+		}
+		index += id.length();
+		while(index < text.length() && " #()=".indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+		String name = text.substring(index).trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * Decodes a run of JNI descriptors into comma-separated Java names. For example
 	 * "[Ljava/lang/String;I" gives "java.lang.String[],int". The leading '[' counts one array
 	 * level. 'L' copies up to ';' with slashes turned into dots. 'I' gives "int".
